The image picker is opened even when the caller's remaining quota is zero or negative. On a photo screen that computes the limit as "maximum minus images already added", a full grid still opens the gallery, and the user can browse but never pick anything. When no image may be picked, the picker should not be opened, no result should come back, and the caller should be able to tell whether the picker opened, for example to show its own "limit reached" message. Valid limits must behave exactly as they do today.

Today `selectImages` builds a `PictureSelectionModel` from the selector. It applies `maxSelectNum`, compression and the optional crop, then calls `forResult(requestCode)` unconditionally. `openGallery` is a plain alias that forwards to it. Neither method looks at `maxSelectNum` before handing it to the library, and both return nothing. Whatever number the caller passes becomes the picker's limit.

That becomes a real problem because callers compute the limit. One photo screen passes `IMAGE_LIMIT - adapter.getImageCount()`. Once the grid is full, this is 0. If the count ever exceeds the limit, it is negative. With 0 the current code still calls `maxSelectNum(0)` and `forResult(requestCode)`, so a full gallery screen opens. The library then probably refuses every tap, because the selected count already reaches the limit. The user sees a picker that cannot do its job and has to back out of it. With a negative limit, how the library behaves is even less clear. It has to be checked, but nothing good can come of it. In neither case does opening the picker make sense.

The fix belongs here, not in each caller. The method that turns a limit into an open picker is the place that knows a limit below 1 means "nothing may be picked". So `selectImages` starts with a check: when `maxSelectNum < 1`, it returns before touching the selector. No model is built, `forResult` is never called, and no result arrives in `onActivityResult` for that request code. For any limit of 1 or more, the builder chain, the crop handling and the `forResult` call are exactly as before.

A silent no-op would leave the caller unable to tell the user why tapping "add" did nothing. So the method now returns a boolean: false when it declined to open the picker, true after `forResult` has been called. `openGallery` stays an alias, now returning what `selectImages` returns, and its one-line comment says so. Going from `void` to `boolean` is source compatible for every existing call: the edit activity, the photo activity and the basic-info fragment all call these methods as statements and ignore the result, so they compile and behave as before. A caller that wants a "limit reached" hint can check the return value later.

I considered clamping the limit to 1 instead of refusing. That would let the user add one more image than the caller allowed, overrunning the very limit the caller computed. It hides a full grid rather than respecting it. I also considered throwing an `IllegalArgumentException` for a limit below 1. But a limit of 0 is a normal state for a full grid, not a programming error, and throwing would turn an ordinary tap into a crash on the photo screen. Returning false fits the file's quiet style: there is no logging or exception handling anywhere in it.

Two examples. Say the grid holds as many images as `IMAGE_LIMIT`. The photo screen passes 0, with compress true and `CROP_4_3`. Under the present lines, the gallery opens with a limit of 0 and a 4:3 crop, and nothing can be chosen. Under the new lines, `selectImages` returns false at once and the gallery never opens. Now say two slots remain, so the limit is 2. Both versions build the same model with `maxSelectNum(2)`, `compress(true)`, `enableCrop(true)` and `withAspectRatio(4, 3)`, then call `forResult(4627)`. The new version also returns true.

The boundary is exact. A limit of 1 is the smallest that still opens the picker, and it does, because the check is a strict `< 1`. Negative limits take the same path as 0. A null `cropType` does not interact with the new check, since the limit is tested first. `toPathList` is not involved, because it only reads results that came back. When the picker is not opened, no result list is produced, so nothing reaches it.

Nothing else in the file has to change. `CropType` and `toPathList` keep their behaviour. The only documentation that becomes false is the comment on `selectImages`, which promises that the result comes back to `onActivityResult`. It now also has to state that this does not happen for a limit below 1, and what the return value means. The alias comment is extended to mention the return value.

A test should pin down the boundary. Using a mocked or recording `PictureSelector`, a limit of 0 and a limit of -1 must both return false and must never call `openGallery` on the selector. A limit of 1 must return true and call `forResult` with the given request code. A larger limit with a crop type must still set the 4:3 aspect ratio, and one with a null crop type must still skip `withAspectRatio`. The same cases through `openGallery` should give the same return values.

@@ -33,19 +33,25 @@
     }
 
     /**
-     * Same as selectImages.
+     * Same as selectImages, including its return value.
      */
-    public static void openGallery(int requestCode, @NonNull PictureSelector selector, int maxSelectNum,
-                                   boolean compress, @Nullable CropType cropType) {
-        selectImages(requestCode, selector, maxSelectNum, compress, cropType);
+    public static boolean openGallery(int requestCode, @NonNull PictureSelector selector, int maxSelectNum,
+                                      boolean compress, @Nullable CropType cropType) {
+        return selectImages(requestCode, selector, maxSelectNum, compress, cropType);
     }
 
     /**
      * Lets the user pick up to maxSelectNum images; the result comes back to onActivityResult with
      * requestCode. A null cropType leaves the images uncropped.
+     * <p>
+     * When maxSelectNum is below 1 nothing may be picked, so the picker is not opened at all and no
+     * result comes back; the method then returns false. It returns true when the picker is opened.
      */
-    public static void selectImages(int requestCode, @NonNull PictureSelector selector, int maxSelectNum,
-                                    boolean compress, @Nullable CropType cropType) {
+    public static boolean selectImages(int requestCode, @NonNull PictureSelector selector, int maxSelectNum,
+                                       boolean compress, @Nullable CropType cropType) {
+        if (maxSelectNum < 1) {
+            return false;
+        }
         PictureSelectionModel model = selector
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
@@ -55,6 +61,7 @@
             model.withAspectRatio(cropType.aspectRatioX, cropType.aspectRatioY);
         }
         model.forResult(requestCode);
+        return true;
     }
 
     /**
